When a directory node is turned into a repository folder, a folder id that is present but is the null id counts as a real choice in some steps and as nothing in others. The fallback to the node's or operation's destination is then skipped, and the folder is created without the link it should have. Children carrying such an id are not given the new folder as their deep-directory folder either. A null id should count as not set everywhere here. The new object should also not be linked twice when its primary and secondary folders are the same. Cabinet linking rules and error reporting must stay as they are.

The job here is to choose where a new folder goes, link it there, and pass its id on to the node's children. All three steps depend on one question: has a folder id been set? The present code answers that question in two ways. When choosing, it compares with null only. When linking, it also asks isNull. An id object that holds the null id therefore wins the choice and is then thrown away at the link.

The first place this matters is the deep-directory id. The present condition is ooFId != null, so a null id from the operation object becomes the primary folder of a non-root node, or the secondary folder of a root node. For a non-root node that is enough to stop the whole fallback chain, because each later step runs only if ooPrimaryFolderId is strictly null.

The same fault repeats further down. If the deep-directory id is absent but getPrimaryFolderId returns a null id, neither the node's destination nor the operation's destination is consulted. The link condition then sees isNull and skips the call. Nothing is reported, since no exception occurs, and the object goes on to be named and saved without the link that the chain was meant to find.

Take a non-root node of type dm_folder whose deep-directory id is 0000000000000000, with no primary folder of its own and a node destination of 0b00000180000500. Today ooPrimaryFolderId takes the null id, all three fallback conditions are false, and link is never called for it. With the null id counted as not set, the deep-directory value is passed over, getPrimaryFolderId yields nothing, the node's destination is picked, and the object is linked to 0b00000180000500.

The null id is not an exotic value for this code. The outer check on the node's object id already accepts either null or isNull as meaning no object, and the child loop tests the child's primary folder id both ways. The code expects null ids in those spots and simply forgets them in the others. I want one small predicate for folder ids, used at each decision, so that choosing and linking cannot disagree again.

The child loop has its own version of the fault. A child whose deep-directory id is the null id goes into the branch for children that already have such a folder. The new folder's id differs from the null id, so it is recorded as a secondary folder, and the useless deep-directory id stays where it is. When that child is later created as a directory, it starts from the null id again and hits the first problem.

Under the new condition such a child is treated like one with no deep-directory folder at all. It receives the new folder as its deep-directory folder, and the new folder is also added as a secondary one only if the child's own primary folder is a real, different id. That does change what is recorded for the child: one without a usable primary folder no longer gets a secondary entry. This is exactly what happens today for a child whose deep-directory id is plain null, so I regard it as the consistent outcome.

The second weakness is the double link. For a root node the deep-directory id becomes the secondary folder, while the primary comes from the node or from a destination. Nothing compares the two. If both are 0b00000180000200, the present lines call link with that same id twice. The repository probably rejects the second call, and since linking happens before the save, the folder would not be created and the error would be reported under 1010. With the comparison in place, the same input gives one link call.

That comparison must respect cabinets. A cabinet is never linked to its primary folder, yet its secondary folder is still linked. If I skipped the secondary merely because the ids are equal, a cabinet with equal ids would lose the one link it gets today. So the secondary is skipped only when the primary has in fact been linked, which I keep in a local boolean that also drives the primary link itself.

The cabinet question is itself asked twice, and not about the same thing. The first call to isCabinet uses the raw type name, which may be null or empty. The second comes after the default of dm_folder has been applied. I prefer to settle the type name before any folder is chosen and ask once. For a node with a type name, the answer is presumably the same. For a node without one, the fallback decision now rests on dm_folder, which is the type the object is really created with. I would not rely on how isCabinet treats an empty name.

I considered turning null ids into plain null as they arrive, leaving the existing comparisons alone. That needs a conversion after every getter, and a forgotten one brings the fault back silently. I also considered collecting all candidates first and picking the first usable one, but that would call both destination getters even when an earlier id is good. Keeping the step-by-step chain means a later getter is asked only when the earlier steps give nothing.

The hand-down to the children becomes a private method that takes the new folder's id. It needs only that id and the node, and it is a separate step from building the object. At its present depth the two meanings of ooPfId, first the deep-directory id and then the primary folder id, are hard to follow. The call stays after the save and after setNewObject, so the id exists when it is passed on. It also stays inside the try block, so a DfException from the loop still reaches the same report with code 1010.

Some cases stay as they are on purpose. If every step yields null or a null id, a non-cabinet object is still created without a primary link; I do not turn that into an error, because nothing in these lines treats it as one. A cabinet still skips both destinations. A child whose deep-directory folder is already the new folder still gets no additional entry.

Tests should pin down the chain by placing a null id at each step in turn and checking that the next step supplies the link, with a cabinet case showing that the destinations are not used. A root node with equal primary and secondary ids should see one link call, one with different ids should see two, and a cabinet with equal ids should still get its secondary link. For children, I would cover a null deep-directory id both with and without a real primary folder of their own. A node with an empty type name should end up as dm_folder and use the operation's destination when nothing earlier is set.

@@ -4,7 +4,8 @@
  * then builds the object: it picks a primary and optional secondary folder, creates the object
  * with the node's type, applies aspect changes, links, names and saves it. It then records the
  * object on the operation object and walks the children so that each child's later creation links
- * into this folder. Repository errors are reported with code 1010 instead of being thrown.
+ * into this folder. A folder id that is null or is the null id counts as not set throughout, and no
+ * folder is linked twice. Repository errors are reported with code 1010 instead of being thrown.
  */
 package com.seldevia.operations.nodeactions.inbound;
 
@@ -56,12 +57,20 @@
             if (oId == null || oId.isNull()) {
                 IDfSession ooSession = this.m_node.getSession();
                 if (this.m_node.getIsFileDirectory()) {
+                    // The type is settled before any folder is chosen, because whether it is a
+                    // cabinet decides both the fallback below and the primary link.
+                    String ooDocbaseTypeName = this.m_node.getObjectType();
+                    if (ooDocbaseTypeName == null || ooDocbaseTypeName.length() == 0) {
+                        ooDocbaseTypeName = DfDocbaseConstants.DM_FOLDER;
+                    }
+
+                    boolean ooIsCabinet = DfOpUtils.isCabinet(ooDocbaseTypeName, ooSession);
                     IDfId ooPrimaryFolderId = null;
                     IDfId ooSecondaryFolderId = null;
                     // A folder id set by the parent's creation becomes a secondary link for the
                     // root node but the primary folder for any other node.
                     IDfId ooFId = ooOperationObject.getFolderIdFromDeepDirectory();
-                    if (ooFId != null) {
+                    if (!isMissingFolderId(ooFId)) {
                         if (this.m_node.isRoot()) {
                             ooSecondaryFolderId = ooFId;
                         } else {
@@ -71,36 +80,33 @@
 
                     // Primary folder fallback order: deep-directory id (non-root only), then the
                     // node's primary folder, then the node's destination, then the operation's
-                    // destination; the last two are skipped for cabinets.
-                    if (ooPrimaryFolderId == null) {
+                    // destination; the last two are skipped for cabinets. A null id at one step
+                    // moves on to the next, just as a missing one does.
+                    if (isMissingFolderId(ooPrimaryFolderId)) {
                         ooPrimaryFolderId = this.m_node.getPrimaryFolderId();
                     }
 
-                    String ooDocbaseTypeName = this.m_node.getObjectType();
-                    boolean ooIsCabinet = DfOpUtils.isCabinet(ooDocbaseTypeName, ooSession);
                     if (!ooIsCabinet) {
-                        if (ooPrimaryFolderId == null) {
+                        if (isMissingFolderId(ooPrimaryFolderId)) {
                             ooPrimaryFolderId = this.m_node.getDestinationFolderId();
                         }
 
-                        if (ooPrimaryFolderId == null) {
+                        if (isMissingFolderId(ooPrimaryFolderId)) {
                             ooPrimaryFolderId = ((IInboundOperation)ooOperation).getDestinationFolderId();
                         }
-                    }
-
-                    if (ooDocbaseTypeName == null || ooDocbaseTypeName.length() == 0) {
-                        ooDocbaseTypeName = DfDocbaseConstants.DM_FOLDER;
                     }
 
                     IDfSysObject ooNewSysObject = (IDfSysObject)ooSession.newObject(ooDocbaseTypeName);
                     ((DfInboundOperationObject)ooOperationObject).processAspectChanges(ooNewSysObject);
                     // Cabinets are never linked to a primary folder, but a secondary folder from
                     // the deep directory is still linked below.
-                    if (!DfOpUtils.isCabinet(ooDocbaseTypeName, ooSession) && ooPrimaryFolderId != null && !ooPrimaryFolderId.isNull()) {
+                    boolean ooLinkPrimary = !ooIsCabinet && !isMissingFolderId(ooPrimaryFolderId);
+                    if (ooLinkPrimary) {
                         ooNewSysObject.link(ooPrimaryFolderId.toString());
                     }
 
-                    if (ooSecondaryFolderId != null && !ooSecondaryFolderId.isNull()) {
+                    // The secondary folder is skipped only if it was just linked as the primary one.
+                    if (!isMissingFolderId(ooSecondaryFolderId) && (!ooLinkPrimary || !ooSecondaryFolderId.equals(ooPrimaryFolderId))) {
                         ooNewSysObject.link(ooSecondaryFolderId.toString());
                     }
 
@@ -110,32 +116,11 @@
                     }
 
                     ooNewSysObject.setObjectName(ooObjName);
-                    // The save gives the object its id, which the child loop below depends on.
+                    // The save gives the object its id, which is then handed to the children.
                     ooNewSysObject.save();
                     ((DfInboundOperationObject)ooOperationObject).setNewObject(ooNewSysObject);
 
-                    IDfList ooChildList = this.m_node.getChildren();
-
-                    // A child that already has a deep-directory folder gets this folder as a
-                    // secondary one, unless the two ids are equal. Otherwise this folder becomes
-                    // the child's deep-directory folder, and it is also added as a secondary
-                    // folder when the child's own primary folder is a different, non-null id.
-                    for(int ii = 0; ii < ooChildList.getCount(); ++ii) {
-                        DfOperationNode ooChildNode = (DfOperationNode)ooChildList.get(ii);
-                        DfInboundOperationObject ooChildOO = (DfInboundOperationObject)ooChildNode.getOperationObject();
-                        IDfId ooPfId = ooChildNode.getFolderIdFromDeepDirectory();
-                        if (ooPfId != null) {
-                            if (!ooPfId.equals(ooNewSysObject.getObjectId())) {
-                                ooChildOO.addSecondaryFolderForNewObject(ooNewSysObject.getObjectId());
-                            }
-                        } else {
-                            ooChildNode.getOperationObject().setFolderIdFromDeepDirectory(ooNewSysObject.getObjectId());
-                            ooPfId = ooChildNode.getPrimaryFolderId();
-                            if (ooPfId != null && !ooPfId.isNull() && !ooPfId.equals(ooNewSysObject.getObjectId())) {
-                                ooChildOO.addSecondaryFolderForNewObject(ooNewSysObject.getObjectId());
-                            }
-                        }
-                    }
+                    this.passFolderToChildren(ooNewSysObject.getObjectId());
                 }
             }
         } catch (DfException ex) {
@@ -144,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Hands the new folder to the node's children, so that their later creation links into it.
+     */
+    private void passFolderToChildren(IDfId newFolderId) throws DfException {
+        IDfList ooChildList = this.m_node.getChildren();
+
+        // A child that already has a usable deep-directory folder gets the new folder as a
+        // secondary one, unless the two ids are equal. Otherwise the new folder becomes the
+        // child's deep-directory folder, and it is also added as a secondary folder when the
+        // child's own primary folder is a different, non-null id.
+        for(int ii = 0; ii < ooChildList.getCount(); ++ii) {
+            DfOperationNode ooChildNode = (DfOperationNode)ooChildList.get(ii);
+            DfInboundOperationObject ooChildOO = (DfInboundOperationObject)ooChildNode.getOperationObject();
+            IDfId ooPfId = ooChildNode.getFolderIdFromDeepDirectory();
+            if (!isMissingFolderId(ooPfId)) {
+                if (!ooPfId.equals(newFolderId)) {
+                    ooChildOO.addSecondaryFolderForNewObject(newFolderId);
+                }
+            } else {
+                ooChildNode.getOperationObject().setFolderIdFromDeepDirectory(newFolderId);
+                ooPfId = ooChildNode.getPrimaryFolderId();
+                if (!isMissingFolderId(ooPfId) && !ooPfId.equals(newFolderId)) {
+                    ooChildOO.addSecondaryFolderForNewObject(newFolderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder id is not set. The null id names no folder, so it counts as not set
+     * in the same way as a null reference.
+     */
+    private static boolean isMissingFolderId(IDfId folderId) {
+        return folderId == null || folderId.isNull();
+    }
 }
